An ApiClient gets its attribution tag only from the Context it is built with, or, on platforms before API level 30, from a protected fallback that a subclass has to override. Whoever builds the client has no say: a library handed someone else's Context cannot label its own calls, and cannot keep a foreign tag off them. Let the client's Settings decide the tag, either a specific one or none at all, on every platform version, with that choice taking precedence over both the Context and the subclass fallback. Clients whose Settings say nothing about it must keep the tag they get today.

The tag of a client is decided in one expression in the shared constructor. On API level 30 and above it is whatever context.getAttributionTag() returns, and below that it is whatever getAttributionTagFallback(context) returns. The result goes into a final field, so nothing can alter it afterwards. Those are the only two sources, and neither belongs to the code that configures the client.

That is awkward in both branches. On newer platforms a library that receives a Context from its host inherits the host's tag, or the lack of one, and has to wrap the Context just to label its own traffic. On older platforms the default fallback returns null, so the only way to have a tag is to subclass and override a protected method. That override also runs while the base constructor is still executing, so it cannot read any field the subclass sets in its own constructor body.

Settings is the natural place for the choice. It already carries the status mapper and the looper, which are the other per-client decisions, and it reaches the shared constructor as an argument. A value read from it is complete before construction starts, so the trouble with calling an overridable method early does not arise for anyone who uses it. A new constructor parameter would do the same job, but it would multiply the public constructors for a single optional value.

A setter on the client itself is tempting and wrong. The comment beside the assignment says the tag is part of the ApiKey and has to be set before that key is built. A tag changed later would leave the client holding a key made from the old one, and the manager probably groups connections by that key. The choice therefore has to be known at construction, and the field stays final.

I also consider deriving an attribution context from the chosen tag and storing that in place of the application context. It only works from API level 30, so the older platforms would still need a second path. It would also change the object that callers get as the client's context, and anything computed from it. Resolving a plain string keeps the effect to the tag alone.

There are three states to tell apart: the settings say nothing, they name a tag, or they ask for no tag. A single nullable string covers only two of them. If null meant "inherit", a client built from a tagged Context could never be untagged. So I keep a boolean next to the string, and setAttributionTag records that a decision was made even when its argument is null. Passing null then means exactly what it reads like: this client has no tag.

The resolution moves into a private method, resolveAttributionTag, which takes the context and the settings. It looks at the settings first, then at the platform version, then at the fallback. It still runs from the constructor, before most fields are assigned, so it works only from its arguments and says so in its comment. With three outcomes, separate returns read better than a nested conditional expression.

Take a device at API level 34 and a Context whose tag is "maps". Under the present lines every client made from it gets "maps", whatever its settings contain. Under the new lines, settings without a decision still give "maps", because attributionTagSet is false and the method goes on to context.getAttributionTag(). Settings built with setAttributionTag("geofence") give "geofence", and settings built with setAttributionTag(null) give null.

Now take API level 28 and a client class that does not override the fallback. Today the version check fails, getAttributionTagFallback returns null, and the client has no tag. With "geofence" in the settings the new method returns it before it ever looks at the version, so the old platform behaves like the new one. If a subclass does override the fallback, its answer is used only when the settings are silent. That precedence is worth writing into the fallback's documentation, since a subclass author might otherwise expect the method to be asked every time.

Existing callers should see no difference. ActivityRecognitionClient, for instance, passes Settings.DEFAULT_SETTINGS and copies getAttributionTag() onto a request. Default settings come from a builder on which the new method is never called, so the flag stays false and the old sources apply in the old order. The getter returns the same field as before, so a subclass that opts in through its settings also gets the chosen tag onto such requests without further work.

The private Settings constructor needs two more arguments. It already takes an Account that it does not store, and build passes null for it. I leave that parameter alone, because giving it a meaning is a separate question with its own consequences for the key. The two new values go after the looper, and both new fields are private: reading the string without the flag would mislead, and the enclosing class can reach them anyway.

In build, the mapper and looper get defaults when unset, but the tag must not. Its default depends on the Context and the platform, and the Context is not known there. Passing the flag through as it stands leaves the decision to the client constructor. It also means one Settings object without a decision can serve several clients with different contexts, each keeping its own tag. A builder that is reused keeps the last choice made on it, just as it keeps its mapper and looper.

One thing still has to be checked outside these places. When the tag is null, the underlying client is probably just left without one, and it could in principle find a tag from the context it is handed. Since the stored context is the application context, I expect that to be untagged in ordinary apps. A null tag is also nothing new for the ApiKey, because the default fallback already produces it on older platforms.

Tests should pin down the precedence. At API level 30 or above, with a tagged Context, I want silent settings to yield the Context's tag, a named tag to win, and an explicit null to yield null. Below 30, with a subclass whose fallback returns a value, the same three cases should give the fallback's value, the named tag and null, and the fallback should not be called in the last two. A further case should build two clients from one Context with different tags and check that their ApiKeys differ, since that is what keeps their calls apart.

@@ -246,8 +246,33 @@
     }
 
     /**
+     * Picks the attribution tag for this client. A decision made in the settings wins on every
+     * platform version, including the decision to have no tag. Otherwise the tag comes from the
+     * given context, or from {@link #getAttributionTagFallback} on older platforms.
+     *
+     * <p>This runs from the constructor, before most fields are assigned, so it must work from its
+     * arguments only.
+     */
+    @Nullable
+    private String resolveAttributionTag(@NonNull Context context, @NonNull Settings settings) {
+        if (settings.attributionTagSet) {
+            return settings.attributionTag;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getAttributionTag();
+        }
+        // Before API level 30 there is no Context.getAttributionTag, so the tag comes from the
+        // overridable fallback, which returns null unless a subclass supplies one.
+        return getAttributionTagFallback(context);
+    }
+
+    /**
      * Returns a fallback attribution tag for handling creation of a {@link ApiClient} with the
      * given {@link Context} in older platforms.
+     *
+     * <p>This is called while the client is still being constructed, so an override must not rely
+     * on fields of the subclass. It is not called when the tag was decided through
+     * {@link Settings.Builder#setAttributionTag}, which is the simpler way to supply one.
      */
     @Nullable
     protected String getAttributionTagFallback(@NonNull Context context) {
@@ -267,6 +292,13 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns the attribution tag of this client, or null if it has none.
+     *
+     * <p>The tag is fixed when the client is constructed. It is the one decided in the
+     * {@link Settings}, if any, and otherwise the one found for the context that the client was
+     * created with.
+     */
     @Keep
     @Nullable
     protected String getAttributionTag() {
@@ -362,10 +394,10 @@
         this.context = Preconditions.checkNotNull(context.getApplicationContext(),
                 "The provided context did not have an application context.");
 
-        // Before API level 30 there is no Context.getAttributionTag, so the tag comes from the
-        // overridable fallback, which returns null unless a subclass supplies one. The tag must be
-        // set before the ApiKey is built because it is part of that key.
-        this.attributionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getAttributionTag() : getAttributionTagFallback(context);
+        // The given context is used here, not the stored application context, because only the
+        // given one carries the caller's tag. The tag must be set before the ApiKey is built
+        // because it is part of that key.
+        this.attributionTag = resolveAttributionTag(context, settings);
 
         this.api = api;
         this.options = options;
@@ -452,6 +484,10 @@
 
     /**
      * Settings that control how API calls are made by an {@link ApiClient}.
+     *
+     * <p>Settings may also decide the attribution tag of the client. Settings that leave it open
+     * can be shared by clients with different contexts, and each client then takes the tag that
+     * belongs to its own context.
      */
     @Keep
     public static class Settings {
@@ -466,10 +502,30 @@
         public final Looper looper;
 
         /**
+         * Whether these settings decide the attribution tag. When false, the client looks for a
+         * tag itself and {@link #attributionTag} has no meaning.
+         */
+        private final boolean attributionTagSet;
+
+        /**
+         * The decided attribution tag. Null together with {@link #attributionTagSet} means that
+         * the client has no tag, even if its context carries one.
+         */
+        @Nullable
+        private final String attributionTag;
+
+        /**
          * The account parameter is accepted but not stored. The only caller passes null.
          */
         @Keep
-        private Settings(StatusExceptionMapper mapper, Account account, Looper looper) {
+        private Settings(
+                StatusExceptionMapper mapper,
+                Account account,
+                Looper looper,
+                boolean attributionTagSet,
+                @Nullable String attributionTag) {
+            this.attributionTagSet = attributionTagSet;
+            this.attributionTag = attributionTag;
             this.statusMapper = mapper;
             this.looper = looper;
         }
@@ -483,6 +539,12 @@
             private StatusExceptionMapper statusMapper;
 
             private Looper looper;
+
+            // Null is a valid choice of tag, so whether a choice was made is kept separately.
+            private boolean attributionTagSet;
+
+            @Nullable
+            private String attributionTag;
 
             /**
              * Sets the {@link StatusExceptionMapper} that will be used for task-based API calls made
@@ -507,6 +569,27 @@
             public Builder setLooper(@NonNull Looper looper) {
                 Preconditions.checkNotNull(looper, "Looper must not be null.");
                 this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the attribution tag of this client, on every platform version.
+             *
+             * <p>The given value takes precedence over the tag of the context that the client is
+             * created with, and over the fallback that a client class may supply on older
+             * platforms. Passing null gives the client no tag at all. If this method is never
+             * called, the client uses the tag of its context or the fallback.
+             *
+             * <p>Clients of the same API that differ in their tag do not share an {@link ApiKey}.
+             *
+             * @param attributionTag The tag for the client, or null for a client without a tag.
+             */
+            @Keep
+            @NonNull
+            @checks.CanIgnoreReturnValue
+            public Builder setAttributionTag(@Nullable String attributionTag) {
+                this.attributionTagSet = true;
+                this.attributionTag = attributionTag;
                 return this;
             }
 
@@ -523,7 +606,14 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.statusMapper, null, this.looper);
+                // An undecided attribution tag gets no default here, because the right one depends
+                // on the context and is only known when a client is constructed.
+                return new Settings(
+                        this.statusMapper,
+                        null,
+                        this.looper,
+                        this.attributionTagSet,
+                        this.attributionTag);
             }
 
             /** Creates a new Builder. */
